The tracking data holds districts, divisions and departments as three separate flat lists, and nothing in the model relates them. Every screen that narrows divisions by district, or departments by division, has to write the string comparisons itself. It is easy to match on the division code alone and mix districts. Let the tracking model answer these questions: which divisions and departments belong to a district, which departments belong to a division, which division a department sits under, and which division description to show for it. Existing fields, accessors and the data format must stay as they are.

ClsPresensiTracking carries district strings, ClsDivisi rows and ClsDept rows side by side. The relation between them exists only in prose: one comment says that relating a division or department to a district means comparing strings, and the comment on ClsDept says a department matches a division by DIV_CODE and DSTRCT_CODE together. The model knows the rule but offers no way to apply it, so whoever consumes the lists has to restate it.

The risk lies in that two-part key. A department row repeats both codes of its division, and the comment requires both for a match. A caller who compares only DIV_CODE gets something that looks right while one district is loaded and goes wrong as soon as two districts use the same division code. I want the rule written once, next to the fields it reads.

Take two divisions, OPS in district JKT and OPS in district SBY, and two departments, HAUL under OPS in JKT and LOAD under OPS in SBY. Today getListDept hands back both departments whatever division is chosen, and the caller filters them. With the new filterDeptByDivisi, passing the JKT division returns only HAUL, because LOAD agrees on DIV_CODE but fails on DSTRCT_CODE. A comparison on DIV_CODE alone would have returned both.

I put the row-level rule on the rows. ClsDivisi and ClsDept each get isInDistrik, and ClsDept also gets isInDivisi, which checks the division code and then reuses isInDistrik for the district. The list-level questions go on ClsPresensiTracking, since it owns the lists. The three filters and the reverse lookup are then plain loops over one predicate each, and the two-part key appears in a single method.

The alternative the structure suggests is nesting: departments inside divisions inside districts. That would change the shape of the data, and these fields are probably filled straight from a server response by name. Flat lists with lookups on top leave the fields and their names untouched. I also don't want to build an index up front, because the lists have public setters and public fields and an index could go stale; a linear pass always reflects what the lists hold now.

Making the row types static would be another tempting cleanup, but they are documented as being created through an outer instance, and changing that would break any code that builds them that way. The new methods never construct a ClsDivisi or ClsDept; they only select rows that are already in the lists. So they need nothing from the enclosing object.

Missing codes need a deliberate answer. A row whose DSTRCT_CODE is null should not count as belonging to an unselected district, which is what a null-tolerant equality would conclude. Both isInDistrik methods therefore return false for a null argument, and a null code on the row fails the equals call. In isInDivisi a null division, or a division with no DIV_CODE, matches nothing.

The lists themselves may be null, since nothing gives them an initial value and a response without them probably leaves them that way. The filters return an empty list in that case, which is the most convenient thing for a picker to receive. A successful filter returns a fresh ArrayList holding the same row objects in their original order, so a screen can add a heading entry to the result without disturbing listDivisi or listDept.

Comparison stays exact: no trimming and no case folding. Nothing in the fields suggests the codes arrive padded or in mixed case, and being lenient here would quietly merge codes that the server treats as different. With the rows above, filterDivisiByDistrik given JKT yields one division, while jkt yields an empty list.

The reverse lookup, findDivisiOfDept, returns the first division that the department's two codes match, or null when there is none. Division rows ought to be unique per district and code, so taking the first is only a tie-break for odd data. It accepts a null department and answers null, in the same spirit as filterDeptByDivisi accepting a null division, because both describe a picker with nothing chosen.

Descriptions are the other awkward spot. The comment on ClsDept admits that nothing keeps the repeated descriptions in step, so a department can say Operation while its division says Operations. Today getDIV_DESC on the department yields Operation and the screen shows two spellings. The new resolveDivDesc returns Operations, because it prefers the matching division row. If that row is absent, or its description is null or empty, it falls back to the department's own text.

I leave getDIV_DESC returning exactly the department's field. Giving it the division's wording would change what existing readers get and would require a row to know the list that contains it. Likewise the new methods take no part in the outer object: the attendance screen reads things like the employee data, centre points and show flags through their getters, and those have no connection with these lookups.

Naming and comments need care too. Every new method takes an argument, so none of them looks like a bean property to a mapper that goes by accessors. The header comment says none of the inner types has logic beyond plain field access, which stops being true, so it has to describe the lookups while keeping its point that status, remarks and the show flags follow no rule here. The comments on the district list and on ClsDept should point to the methods that carry the comparison.

Tests should fix the two-district case with a shared division code, in both directions: filterDeptByDivisi returns only the matching department, and findDivisiOfDept picks the division of the right district. Beyond that I would pin down the empty result for null lists and for a null district even when a row has a null code, the preserved order, the independence of the returned list from the source, and resolveDivDesc with differing, empty and missing division descriptions.

@@ -3,12 +3,14 @@
  * list of ClsCenterpointPM plus separate last-in and last-out points, a dialog flag and two show
  * flags, and history_position text. It also encloses three non-static inner types.
  * ClsPresensiTracking carries lists of district strings, ClsDivisi, ClsDept and
- * ClsSubmitAttendancePM entries, and ClsDept and ClsDivisi are those row types themselves. None of
- * them has logic beyond plain field access, so any rule linking status to remarks, or the show
- * flags to each other, rests with whoever fills them.
+ * ClsSubmitAttendancePM entries, and ClsDept and ClsDivisi are those row types themselves. The
+ * rows know which district and division they belong to, and ClsPresensiTracking uses that to narrow
+ * its lists. Everything else is plain field access, so any rule linking status to remarks, or the
+ * show flags to each other, rests with whoever fills them.
  */
 package com.calnovik.general.jiep.attendance_recording.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsPresensiMobile {
@@ -131,6 +133,7 @@
         /**
          * Districts are plain strings here, while divisions and departments carry their own
          * DSTRCT_CODE, so relating a division or department to a district means comparing strings.
+         * filterDivisiByDistrik and filterDeptByDistrik do that comparison.
          */
         public List<String> listDistrik;
         public List<ClsDivisi> listDivisi;
@@ -196,12 +199,92 @@
         public void setListAttendance(List<ClsSubmitAttendancePM> listAttendance) {
             this.listAttendance = listAttendance;
         }
+
+        /**
+         * Divisions of one district, in list order. The result is a new list, empty when nothing
+         * matches or when no divisions were loaded.
+         */
+        public List<ClsDivisi> filterDivisiByDistrik(String distrik) {
+            List<ClsDivisi> result = new ArrayList<>();
+            if (listDivisi != null) {
+                for (ClsDivisi divisi : listDivisi) {
+                    if (divisi.isInDistrik(distrik)) {
+                        result.add(divisi);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Departments of one district across all its divisions, in list order. The result is a new
+         * list, empty when nothing matches or when no departments were loaded.
+         */
+        public List<ClsDept> filterDeptByDistrik(String distrik) {
+            List<ClsDept> result = new ArrayList<>();
+            if (listDept != null) {
+                for (ClsDept dept : listDept) {
+                    if (dept.isInDistrik(distrik)) {
+                        result.add(dept);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Departments of one division, in list order. A division with the same DIV_CODE in another
+         * district does not contribute. A null division gives an empty list.
+         */
+        public List<ClsDept> filterDeptByDivisi(ClsDivisi divisi) {
+            List<ClsDept> result = new ArrayList<>();
+            if (listDept != null) {
+                for (ClsDept dept : listDept) {
+                    if (dept.isInDivisi(divisi)) {
+                        result.add(dept);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first division in listDivisi that the department belongs to, or null when there is
+         * none.
+         */
+        public ClsDivisi findDivisiOfDept(ClsDept dept) {
+            if (dept == null || listDivisi == null) {
+                return null;
+            }
+            for (ClsDivisi divisi : listDivisi) {
+                if (dept.isInDivisi(divisi)) {
+                    return divisi;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The division description to show for a department. The division's own row wins over the
+         * copy in the department row, which is used only when the former is missing or empty.
+         */
+        public String resolveDivDesc(ClsDept dept) {
+            if (dept == null) {
+                return null;
+            }
+            ClsDivisi divisi = findDivisiOfDept(dept);
+            if (divisi != null && divisi.DIV_DESC != null && !divisi.DIV_DESC.isEmpty()) {
+                return divisi.DIV_DESC;
+            }
+            return dept.DIV_DESC;
+        }
     }
 
     /**
      * A ClsDept row repeats its division's DIV_CODE, DIV_DESC and DSTRCT_CODE, so a department
-     * matches a ClsDivisi by comparing DIV_CODE and DSTRCT_CODE. Nothing here keeps the repeated
-     * descriptions in step.
+     * matches a ClsDivisi by comparing DIV_CODE and DSTRCT_CODE, as isInDivisi does. Nothing here
+     * keeps the repeated descriptions in step; ClsPresensiTracking.resolveDivDesc chooses between
+     * them.
      */
     public class ClsDept {
         /**
@@ -252,6 +335,25 @@
 
         public void setDSTRCT_CODE(String DSTRCT_CODE) {
             this.DSTRCT_CODE = DSTRCT_CODE;
+        }
+
+        /**
+         * Exact comparison with DSTRCT_CODE. A null district matches no row, not even one without
+         * a code.
+         */
+        public boolean isInDistrik(String distrik) {
+            return distrik != null && distrik.equals(DSTRCT_CODE);
+        }
+
+        /**
+         * Both DIV_CODE and DSTRCT_CODE must agree, because a division code alone does not tell
+         * districts apart.
+         */
+        public boolean isInDivisi(ClsDivisi divisi) {
+            return divisi != null
+                    && divisi.DIV_CODE != null
+                    && divisi.DIV_CODE.equals(DIV_CODE)
+                    && isInDistrik(divisi.DSTRCT_CODE);
         }
     }
 
@@ -287,6 +389,14 @@
         public void setDSTRCT_CODE(String DSTRCT_CODE) {
             this.DSTRCT_CODE = DSTRCT_CODE;
         }
+
+        /**
+         * Exact comparison with DSTRCT_CODE. A null district matches no row, not even one without
+         * a code.
+         */
+        public boolean isInDistrik(String distrik) {
+            return distrik != null && distrik.equals(DSTRCT_CODE);
+        }
     }
 
 
